Simplify the slot handling in CategorizedUserDataImpl. Reading and storing a category each spell out their own test for whether the slot exists, in different shapes, and storing has two separate ways of allocating the array depending on whether there is one yet. The deep copy is also nested deeper than it needs to be. A later change to the growth rule could easily reach one spot and miss another. The rule should be stated once and shared, with no visible difference: same results, same exceptions, same serialized form, and both constructors working as they do today.

The class keeps an array with one slot per category index, and that array may be null. Two methods have to decide whether a given index has a slot. getUserData asks whether the array is null or its length is below idx+1, and returns null if so. setUserData asks the same thing but splits it into two branches: a null array is replaced by a fresh one of idx+1 slots, and a short one goes through extendArray. The question is one question, yet it is written twice and answered by two allocation paths.

The cause is that extendArray only does half of the job. It takes an array, demands that it be non-null because it reads inArray.length, and hands back a longer one that the caller must remember to store. So setUserData has to deal with the null case itself and do the assignment itself. If extendArray works on the field directly and accepts that there may be nothing to copy, both branches of setUserData collapse into one.

I therefore want two small private helpers. One, hasSlots, answers whether the array exists and has at least a given number of slots. The other is extendArray reshaped so that it allocates, copies whatever entries there are, and stores the result in the field. getUserData returns null when hasSlots(idx+1) is false, and setUserData extends when it is false and then stores. extendArray is private, so changing its signature concerns nobody outside the class.

The tempting alternative is to ban null altogether by swapping it for an empty array in the constructor. I decide against it. The class is Serializable with a fixed serialVersionUID, so an instance written with a null array comes back with null without any constructor of this class running, and I would need a deserialization hook to cover that. It would also alter what gets written for such instances. There is a small behavioural difference too: getUserData(-1) on a null array returns null today, whereas on an empty array it throws ArrayIndexOutOfBoundsException. A tidy-up should not bring those along.

I also consider Arrays.copyOf for the growth step, since it looks like a shorter extendArray. The two-argument form keeps the runtime component type of the source array. Callers do pass their own arrays to the constructor, and if one were created as an array of a narrower type, the grown array would stay narrow and could reject another UserData implementation with an ArrayStoreException. The present code always grows into a plain UserData array, so I keep the explicit allocation and System.arraycopy, which also lets the null case share the same allocation.

Working through values: with an array of length 2, setUserData(5, u) today finds 2 < 6, extends to 6 slots, and stores u at 5 with slots 2 to 4 null. With the helpers, hasSlots(6) is false because 2 is not at least 6, extendArray(6) copies the two entries, and u lands at 5 in the same way. With a null array, setUserData(3, u) today allocates 4 slots in its own branch; afterwards hasSlots(4) is false, extendArray(4) allocates 4 slots and skips the copy, and the outcome is identical.

The odd indexes deserve a check because the comparison is moving. I keep idx+1 as the argument instead of rewriting it as idx against the length, since the two differ when idx is Integer.MAX_VALUE and the sum wraps to a negative number. On a non-null array that case passes the length test today and then fails on the array access, and length >= size behaves the same. For idx -1 on a non-null array, hasSlots(0) is true and the access throws as before. On a null array getUserData still returns null whatever the index.

Two other spots follow from the same aim. The int constructor allocates and assigns by itself; delegating to the constructor that takes an array leaves one place that sets the field at construction, and a negative size still fails in the allocation. With both constructors setting the field, the explicit null initializer serves no purpose, so I drop it and use the declaration to say what null means. The field's name and type do not move, so the serialized form stays put.

In clone, the null check wraps the whole loop and the local starts as null only to carry that case to the end. Returning early with a copy that also holds null lets the rest read straight down, and the cast of the result to Object is unnecessary. Null entries stay null, the others are still cloned one by one, and the copy's array is still a plain UserData array of the same length. The comment in getUserData quotes the check 3 < 4, which will no longer be written there, so it needs rewording.

Tests should pin behaviour, not the helpers. I would cover a null array and a length 2 array each growing through setUserData, checking getNumberOfCategories and the null gaps; getUserData(3) on length 3 returning null; and index -1 on both a null and a non-null array. Passing a narrower typed array and growing it with a different UserData implementation guards the copying choice. For clone, a null array, a null entry and a cloned entry are enough.

@@ -16,7 +16,11 @@
 public class CategorizedUserDataImpl 
   implements CategorizedUserData, Serializable
 {  
-  private UserData[] userDataArray = null;
+  /**
+   * One slot per category index; null stands for zero categories. Whether a slot exists is decided
+   * by hasSlots, and slots are added by extendArray.
+   */
+  private UserData[] userDataArray;
 
   private static final long serialVersionUID = 0L;
   
@@ -25,7 +29,7 @@
    */
   public CategorizedUserDataImpl(int initialSize)
   {
-    userDataArray = new UserData[initialSize];  
+    this(new UserData[initialSize]);
   }
 
   /**
@@ -43,13 +47,24 @@
   }   
 
   /**
-   * Requires size to be at least inArray.length; the slots past the copied entries stay null.
+   * Returns true if the array exists and has at least size slots.
    */
-  private UserData[] extendArray(UserData[] inArray, int size)
+  private boolean hasSlots(int size)
   {
-    UserData[] outArray = new UserData[size];
-    System.arraycopy(inArray,0,outArray,0,inArray.length);
-    return outArray;
+    return userDataArray != null && userDataArray.length >= size;
+  }
+
+  /**
+   * Replaces the array by one with size slots; size must not be below the current length. Existing
+   * entries keep their index and the slots past them stay null. A null array has nothing to copy.
+   */
+  private void extendArray(int size)
+  {
+    UserData[] extendedArray = new UserData[size];
+    if (userDataArray != null) {
+      System.arraycopy(userDataArray,0,extendedArray,0,userDataArray.length);
+    }
+    userDataArray = extendedArray;
   }
 
   /**
@@ -60,22 +75,23 @@
   public Object clone() 
   {
     /* deep copy */
-    UserData[] newUserDataArray = null; 
-    if (userDataArray != null) {
-      newUserDataArray = new UserData[userDataArray.length];
-      for (int i = 0; i < userDataArray.length; i++) {
-         if (userDataArray[i] != null) 
-            newUserDataArray[i] = (UserData)userDataArray[i].clone();
+    if (userDataArray == null) {
+      return new CategorizedUserDataImpl(null);
+    }
+    UserData[] newUserDataArray = new UserData[userDataArray.length];
+    for (int i = 0; i < userDataArray.length; i++) {
+      if (userDataArray[i] != null) {
+        newUserDataArray[i] = (UserData)userDataArray[i].clone();
       }
     }
-    return (Object)(new CategorizedUserDataImpl(newUserDataArray));
+    return new CategorizedUserDataImpl(newUserDataArray);
   }
 
   public UserData getUserData(int idx) 
   {
-    // For example, with length 3 and idx 3, the check 3 < 4 holds and the result is null instead
+    // For example, with length 3, idx 3 would need 4 slots, so the result is null instead
     // of an out-of-range read.
-    if (userDataArray == null || userDataArray.length < idx+1) {
+    if (!hasSlots(idx+1)) {
       return null;
     }    
     return userDataArray[idx];
@@ -85,10 +101,8 @@
   {
     // For example, with length 2, setUserData(5, u) grows the array to length 6, stores u at 5 and
     // leaves slots 2 to 4 null.
-    if (userDataArray == null) {
-      userDataArray = new UserData[idx+1];
-    } else if (userDataArray.length < (idx+1)) {
-      userDataArray = extendArray(userDataArray,idx+1);
+    if (!hasSlots(idx+1)) {
+      extendArray(idx+1);
     }
     userDataArray[idx] = userData;
   }
